The publication store can save and load a publication's JSON and its assets, but it has no way to remove either. Anything that wants to drop a cached publication, such as the cache purge, cannot do it through this class and has to build the offline paths itself or leave the files behind. Removing a publication must not touch the offline issues kept in the same publication folder. Please add a way to delete a stored publication, and a single asset by its hash. Missing files should not count as errors, and real delete failures should surface as StorageException.

The class stores each publication under the files folder at offline/publications/<id>. publication.json sits in that folder and each asset sits in its assets subfolder under its hash. There are public methods to check for, load and save the JSON, and to load and save an asset, and nothing that deletes. The cache purge service gets this storage from ServiceFactory, checks hasPublication and loads the publication. A purge that decides a publication is stale then has nowhere in this class to go, so the files stay on disk for good, or some other code has to repeat the path layout.

The important constraint comes from the header comment. The same offline/publications/<id> folder is the root IssueStorage uses for offline issues, and the issues folder sits beside publication.json and assets. Deleting the whole publication folder recursively would be the obvious one-liner, but it would also wipe every offline issue of that publication. So deletePublication removes exactly what this class owns. That is publication.json, via the existing path, and the assets folder, removed recursively. Only after that does it look at the publication folder itself. If the folder is now empty, it goes too. If an issues folder is still there, it stays. I check with folder.list() and treat a null result, meaning no directory, as nothing to do.

I also add deletePublicationAsset(publicationId, hash), which removes just the file that loadPublicationAsset would read. That fits the existing pairs: every asset operation takes the id and the hash, and deleting one asset is the natural counterpart of saving one.

For failures I keep the class's existing pattern. Every public method that loads or saves catches IOException and rethrows it as StorageException(e). I don't know what other StorageException constructors exist, so a small static helper, deleteFile, throws an IOException carrying the absolute path when File.delete() returns false on a file that exists. The public methods wrap that the same way loads and saves do. A file that does not exist is skipped silently. That makes both delete methods safe to call twice, and safe to call on a publication that was never saved, which is what a purge loop wants.

Recursive removal of assets goes through deleteRecursively, which deletes the children listed by listFiles() and then the entry itself. listFiles() returns null for a plain file or a missing path, so the same helper works for a leaf, and for an assets folder that was never created it ends in the exists check and does nothing. Assets are flat files named by hash today, so the recursion is rarely deep. It just means a stray subfolder cannot make the delete fail.

The path strings need to live in one place now that there are more of them. I add createPathForPublicationFolder and createPathForAssets. The two existing builders then append "/publication.json" and "/" + hash to those. The strings they produce are character for character the same as now. The comment example still holds: for "p1" the JSON path is the files folder followed by /offline/publications/p1/publication.json. An asset with hash "abc" is still at /offline/publications/p1/assets/abc. So hasPublication, the loads and the saves read and write exactly where they do today, and nothing stored on devices moves.

Take a worked example. Say p1 has publication.json, assets/abc and an issues folder. Today nothing in this class can change that state. With the new code, deletePublication("p1") leaves p1 containing only issues, and p1 itself stays. If p1 has no issues folder, p1 ends up gone. Afterwards hasPublication("p1") returns false in both cases, and loadPublication fails through FileHelper as it does today for a missing publication. deletePublicationAsset("p1", "abc") removes assets/abc, and a second call does nothing and throws nothing.

The header comment says the class reads and writes and that loads and saves rethrow as StorageException. Both statements become incomplete, so I widen them to include deleting. The javadoc on deletePublication states the issues-folder rule, so a later reader does not "simplify" it into a whole-folder delete. No existing signature changes, so ServiceFactory's constructor call and the purge service's hasPublication and loadPublication calls compile and behave as before.

Tests on a temporary files folder should pin down a few cases. Deleting a publication removes publication.json and every asset but keeps a sibling issues folder and its contents. The publication folder disappears only when nothing else is left in it. Deleting a missing publication or asset throws nothing. A single-asset delete leaves the other assets and the JSON untouched. A test should also check that the JSON and asset paths are unchanged by saving through this class and finding the files at the old locations.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes a publication's JSON and its assets as files through FileHelper under the app's
- * files folder. It uses the offline/publications/<id> folder, the same root IssueStorage uses for
- * OFFLINE, so publication.json and assets sit beside the issues folder. IOExceptions from loads
- * and saves are rethrown as StorageException.
+ * Reads, writes and deletes a publication's JSON and its assets as files through FileHelper under the
+ * app's files folder. It uses the offline/publications/<id> folder, the same root IssueStorage uses for
+ * OFFLINE, so publication.json and assets sit beside the issues folder. IOExceptions from loads,
+ * saves and deletes are rethrown as StorageException.
  */
 package com.calnoria.services.storage;
 
@@ -67,17 +67,68 @@
 		}
 	}
 
+	/**
+	 * Removes publication.json and the assets folder of the publication. The issues folder that IssueStorage keeps
+	 * in the same publication folder is left alone; the publication folder itself is only removed once it is empty.
+	 * Files that do not exist are not an error.
+	 */
+	public void deletePublication(final String publicationId) throws StorageException {
+		try {
+			deleteFile(new File(createPathAndFilenameForPublication(publicationId)));
+			deleteRecursively(new File(createPathForAssets(publicationId)));
+			final File folder = new File(createPathForPublicationFolder(publicationId));
+			final String[] remaining = folder.list();
+			if (remaining != null && remaining.length == 0) {
+				deleteFile(folder);
+			}
+		} catch (final IOException e) {
+			throw new StorageException(e);
+		}
+	}
+
+	public void deletePublicationAsset(final String publicationId, final String hash) throws StorageException {
+		try {
+			deleteFile(new File(createPathAndFilenameForAsset(publicationId, hash)));
+		} catch (final IOException e) {
+			throw new StorageException(e);
+		}
+	}
+
+	private String createPathForPublicationFolder(final String publicationId) {
+		return context.getFilesDir() + "/offline/publications/" + publicationId;
+	}
+
+	private String createPathForAssets(final String publicationId) {
+		return createPathForPublicationFolder(publicationId) + "/assets";
+	}
+
 	private String createPathAndFilenameForPublication(final String publicationId) {
 		// For publication "p1" this gives the files folder followed by
 		// "/offline/publications/p1/publication.json".
-		return context.getFilesDir() + "/offline/publications/" + publicationId + "/publication.json";
+		return createPathForPublicationFolder(publicationId) + "/publication.json";
 	}
 
 	/**
 	 * The hash itself is the file name inside the publication's assets folder.
 	 */
 	private String createPathAndFilenameForAsset(final String publicationId, final String hash) {
-		return context.getFilesDir() + "/offline/publications/" + publicationId + "/assets/" + hash;
+		return createPathForAssets(publicationId) + "/" + hash;
+	}
+
+	private static void deleteRecursively(final File file) throws IOException {
+		final File[] children = file.listFiles();
+		if (children != null) {
+			for (final File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		deleteFile(file);
+	}
+
+	private static void deleteFile(final File file) throws IOException {
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Could not delete " + file.getAbsolutePath());
+		}
 	}
 
 }
